The reviews screen writes the total number of reviews once, when it opens, and never changes it. Reviews load page after page into one list, so a reader who is far down has no idea where they are and must fling all the way back up.

Once the list is scrolled past the first review, the number line should also say which review is at the top of the list, for example 12 / 120. At the top it should read as it does today. Tapping the number line or the screen title should bring the list back to the first review.

Today the number line is written in exactly one place. While the screen is set up, if star_num is not empty, tvNum gets the reviews string, two spaces and star_num. Nothing in that block comes back to it later, so the text is a fixed header, not something that follows the reader. The list beside it is a plain RecyclerView with a LinearLayoutManager, and that layout manager already knows which item is on top.

The need comes from how the list grows. The comment at the head of the file says that every load goes through goodsComments, which appends each page into commentsData. The longer someone reads, the longer the way back to the start, and the only tap handled next to the refresh wiring is the back image, which finishes the screen. So I want two things that belong together: a sense of position, and a quick way home.

For the position I choose the first visible item over the last visible one. At rest the first visible item is 0, which maps neatly onto the text of today: nothing extra is shown. With the last visible item the label would need a position even before any scrolling, or would jump by a screenful on the first movement. The first visible item also says something easy to check, namely the number of the review at the top edge, even if it is partly scrolled off.

Concretely, take star_num as "120". Under the present lines tvNum holds the reviews string followed by two spaces and 120, whether the reader is on the first review or the twelfth. Under the new lines position 0 gives that same text. Position 11 gives the reviews string, two spaces and 12 / 120, because the zero-based position is raised by one for display. Scrolling back to position 0 removes the prefix again.

I keep star_num as the text it is. It arrives as a string, and I have no reason to assume it always parses as a plain number or always matches what the pages add up to. Joining the position in front of it works for any form. The price is that the position can exceed the total if reviews are added after the total was read; I accept that, because silently altering either figure would be worse than showing both as they are.

When star_num is empty, the present code leaves tvNum alone. The new helper keeps that rule by returning before it writes anything, so no lone position appears without a total. That is also the reason for letting the title take the tap as well as the number line: with an empty star_num there may be nothing in tvNum to aim at, and the title is still there.

A RecyclerView scroll listener is the natural source for updates. It is called for movement, and also with zero deltas when a layout changes the range of visible items, so a refreshed or longer list normally corrects the label by itself. It does fire very often for the same review, though, and setting text each time would ask for needless layout work. I therefore remember the last position written and return early when it has not changed. That field starts at NO_POSITION, so the first call with 0 during setup still writes the text.

There is one state the listener does not cover. When the collected data is empty, the list is set to GONE and the empty view is shown, and a hidden view is not laid out, so no callback can be relied on. If the reader scrolled while a refresh was running and the result came back empty, a position would linger above an empty screen. I reset the label to position 0 in that branch. The layout manager can also answer NO_POSITION, which is -1, when it has no items; raising it to at least 0 makes that read as the top.

For the way back, a bare smoothScrollToPosition(0) is pleasant from nearby but slow from deep in the list, since it travels through every item in between. A bare scrollToPosition(0) is instant but gives no feeling of direction. I combine them: from beyond position 10 the list jumps to 10 first and then glides. From position 45 that means a jump to 10 and a short animation; from position 6 there is only the animation.

The glide has to start after the jump has been laid out, otherwise it would begin from the old place. Posting it to the view does that, because the jump requests a layout that is handled before the posted call. If the list holds no reviews the tap does nothing, so tapping while the empty view is up is harmless. I read the position from the layout manager there and not from the remembered field, since that field is never updated when star_num is empty.

For the two taps I use the ordinary click listener and not the double-click guard that the back button has. The guard makes sense for an action like closing the screen, where a second tap could matter. Returning to the top twice ends in the same place, so there is nothing to protect against.

Nothing changes for whoever opens this screen. The goods detail screen and the store goods detail screen both start EvaluateActivity with an ordinary intent, and I add no extra for them to pass. The refresh callbacks and pageNum stay out of this entirely: going back to the top must not trigger a reload, only move the list. The head comment describes the life of the screen, so it should mention the number line and the taps too.

A test should pin the text for position 0 and position 11 with a total of 120, and check that the prefix disappears again on return to the top. It should cover an empty star_num leaving tvNum untouched, and an empty result clearing a position that was showing. For the taps, it should start once from a position above 10 and once from below it, and in both cases expect the first review at the top and no new load. How the text fits the width of tvNum with larger numbers still has to be checked on a narrow device.

@@ -5,6 +5,9 @@
  * call goodsComments again. Every load goes through goodsComments, which appends each page into
  * commentsData and switches between the list and the empty view, so pageNum must be set before
  * that call.
+ *
+ * The number line follows the list: showNum adds the position of the top review to the total once
+ * the list is scrolled, and a tap on that line or on the title goes back to the first review.
  */
 package com.example.taolaishuanapp.ui.home
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.taolaishuanapp.R
 import com.example.taolaishuanapp.base.BasicActivity
 import com.example.taolaishuanapp.databinding.ActivityEvaluateBinding
@@ -44,17 +48,37 @@
      * its own.
      */
     private var commentsJob: Job? = null
+    /**
+     * Zero-based position last written to tvNum. Scroll callbacks arrive many times for the same
+     * review, so the text is only set again when this value changes.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        /**
+         * From further down than this, the way back to the top starts with a jump to this
+         * position, so that the animation stays short.
+         */
+        private const val NEAR_TOP_POSITION = 10
+    }
+
     override fun startOperate() {
         mBinding.linTitle.tvTitle.text = getString(R.string.allReviews)
         // Both extras must be present, or the !! throws before the screen is set up.
         viewModel.goodsId = intent.getStringExtra("goodsId")!!
         viewModel.star_num = intent.getStringExtra("star_num")!!
-        if (!StringUtils.isEmpty(viewModel.star_num)) {
-            mBinding.tvNum.text = getString(R.string.reviews) + "  " + viewModel.star_num
-        }
+        showNum(0)
         evaluatedapter = Evaluatedapter()
+        val listLayoutManager = LinearLayoutManager(mContext)
         mBinding.revEva.run {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = listLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called after a layout that changes the visible items, so a refreshed
+                    // list corrects the number line as well.
+                    showNum(listLayoutManager.findFirstVisibleItemPosition())
+                }
+            })
             adapter = evaluatedapter
             clearFocus()
             isFocusable = false
@@ -66,6 +90,13 @@
     override fun clickListener() {
         mBinding.linTitle.imageBack.setOnNoDoubleClickListener {
             finish()
+        }
+        // The title takes the tap too, because tvNum may be blank when there is no star_num.
+        mBinding.tvNum.setOnClickListener {
+            scrollToTop()
+        }
+        mBinding.linTitle.tvTitle.setOnClickListener {
+            scrollToTop()
         }
         mBinding.refrsh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -113,6 +144,9 @@
                         mBinding.revEva.visibility = VISIBLE
                         mBinding.emptyLL.visibility = GONE
                     } else {
+                        // A hidden list is not laid out and reports no scroll, so the position is
+                        // taken off the number line here.
+                        showNum(0)
                         mBinding.revEva.visibility = GONE
                         mBinding.emptyLL.visibility = VISIBLE
                     }
@@ -120,6 +154,40 @@
             }
         }
     }
+
+    /**
+     * Writes the number line for the zero-based position of the top review. At the top it holds
+     * only the total; further down, position 11 of 120 reads "12 / 120". Without a total the line
+     * is left alone.
+     */
+    private fun showNum(position: Int) {
+        // The layout manager answers NO_POSITION for a list without items; that counts as the top.
+        val current = position.coerceAtLeast(0)
+        if (StringUtils.isEmpty(viewModel.star_num) || current == shownPosition) {
+            return
+        }
+        shownPosition = current
+        val progress = if (current > 0) "${current + 1} / " else ""
+        mBinding.tvNum.text = getString(R.string.reviews) + "  " + progress + viewModel.star_num
+    }
+
+    /**
+     * Brings the list back to the first review without loading anything.
+     */
+    private fun scrollToTop() {
+        if (commentsData.isEmpty()) {
+            return
+        }
+        val listLayoutManager = mBinding.revEva.layoutManager as? LinearLayoutManager ?: return
+        if (listLayoutManager.findFirstVisibleItemPosition() > NEAR_TOP_POSITION) {
+            mBinding.revEva.scrollToPosition(NEAR_TOP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        mBinding.revEva.post {
+            mBinding.revEva.smoothScrollToPosition(0)
+        }
+    }
+
     /***
      * 设置空布局
      * */
